The host example can only exercise one extension function per run. Anything that depends on an earlier call, such as calling one function and then another on the same context and activity, cannot be tried without editing the file. A mistyped -Dcall key also ends the run with a bare NullPointerException that gives no hint of the right name.

I want one run to accept a sequence of functions, each with its own arguments. Each call's result, new status events and every started intent should be printed after that call. An unknown key should print the known function names rather than crash.

Today `run()` reads one key from the `call` property and one `|`-separated string from `args`. It makes one call through `context.getFunctions().get(key).call(context, args)` and prints the result with `print`. It prints status events from index 0 and the first started intent, including any chooser chain. It then sends the connectivity broadcast and prints the events that came after it. The whole harness is built around a single call. Any scenario where state from one function matters to the next, on the same context and the same activity, is out of reach. Those are the scenarios a host harness is best placed to show.

The second weakness sits right beside it. The comment already admits that an unknown key gives null from the map and then a NullPointerException. With one call per run that is only unhelpful. With several calls it would also throw away the output of every call after the mistake. The two problems meet in the same lines, so they belong in one piece of work.

For the command-line shape, I keep the two properties the example already documents instead of inventing per-call properties. `call` becomes a list of keys separated by `;`. `args` becomes a list of argument groups, also separated by `;`, and each group is still split on `|` exactly as now. The default key `getGuestInfo` splits into a single key. An `args` value without `;` is one group. So every invocation that uses no `;`, names a known key and starts at most one activity prints the same lines as today: "call X with N argument(s)", the returned value, the events, and the intent or "started intent: none". One visible change for existing users is that `;` can no longer appear inside an argument. I state that in the header comment.

Pairing groups with calls needs a rule. An empty `args` gives no groups at all, which keeps the current isEmpty guard's meaning: every call runs with zero arguments. Fewer groups than calls is allowed, and the remaining calls get the empty group, so `-Dcall=a;b -Dargs=x` calls `a` with "x" and `b` with nothing. More groups than calls almost certainly means a typo or a literal `;` meant as data. Silently dropping arguments would hide that, so I throw an IllegalArgumentException naming both counts. The `-1` limit matters here too. "x;" gives two groups, "x" and "", so it needs two calls, and the trailing empty group means "no arguments" by the same isEmpty rule that applies within a group.

The per-call work moves into a new private `runCall`. It builds the FREObject array, prints the header line, makes the call and prints the result, the events and the intents. `run()` keeps the setup, the loop and the broadcast section. I considered leaving everything inline in `run()` inside the loop body. But the body would then mix splitting, calling, event bookkeeping and intent draining four levels deep, and the early exit for an unknown key reads much better as a `return` than as a `continue` buried in that loop.

Events need care, because `printEvents` works by start index. Today the single call prints from 0. That includes whatever the extension may have queued while it was loaded and given its activity. To keep that, `run()` starts a `printed` index at 0 and passes it into `runCall`. `runCall` prints from there and returns `context.getStatusEvents().size()`. The next call therefore prints only what it added itself. For a single call the first `printEvents(context, 0)` is unchanged. The broadcast section still takes its own `sent` count just before sending, so its comment stays true.

Started intents also change in a way the sequence forces. `getNextStartedActivity()` pops from a queue. If each call read only the first intent, a call that started two activities would leave one behind, and the next call would print it as its own. So `runCall` drains the queue: it prints "started intent: none" only when the first pop is null, then loops until null, following EXTRA_INTENT inside each as before. For the common case of zero or one started intent the output is exactly what it is now.

For an unknown key, `runCall` still prints the "call X with N argument(s)" line, so the output shows which position in the sequence failed. It then prints "unknown function X, known: " followed by the key set sorted through a TreeSet, so the listing is stable. It returns the unchanged `from` index and makes no call. The map is probably a plain `Map<String, …>`, since `get(key)` is already used on it; `containsKey` and `keySet` only assume that. The TreeSet needs a new `java.util.TreeSet` import. An empty key, as in "a;;b", falls into the same branch and prints "unknown function ", which is honest.

Two examples. With `-Dcall=first;second -Dargs=x|y`, the present lines look up the key "first;second", get null and throw a NullPointerException before printing anything past the header line. The new lines print "call first with 2 argument(s)", its result, its events and intents. Then they print "call second with 0 argument(s)" and its output, and finally the broadcast section. With `-Dcall=getGuestInfo -Dargs=a;b`, the present lines call getGuestInfo with one argument "a;b". The new lines see two groups for one call and throw an IllegalArgumentException reading "2 argument group(s) for 1 call(s)".

Some edges need a note. If a call throws, the exception propagates as it does today and later calls do not run. That is deliberate: the harness reports failures loudly, and swallowing them would change what a single-call run does. `print` is untouched. The comments that describe a single call, the file header and the class Javadoc, need rewriting, because they now describe one function and one argument string. The old comment about the NullPointerException becomes false and goes away, replaced by the unknown-key description in `runCall`'s Javadoc.

To check this, I would run the default invocation and compare its output line for line with the present behaviour. Then I would run a two-call sequence and confirm that the second call's events start where the first call's ended. I would also try a deliberately misspelled key and confirm the run continues with the sorted listing. Finally, a call that starts a chooser should still print the chooser and then the wrapped intent, and nothing should spill into the next call.

@@ -1,10 +1,12 @@
 /*
- * Runs one extension function from the command line under Robolectric and prints everything it
- * produced. The extension is loaded in the runtime's order (initialize, createContext,
- * setActivity), and the -Dargs string becomes an array of string FREObjects. The call's result is
+ * Runs one or more extension functions from the command line under Robolectric and prints
+ * everything they produced. The extension is loaded in the runtime's order (initialize,
+ * createContext, setActivity). The -Dcall string lists function keys separated by ';', and the
+ * -Dargs string holds one argument group per call, also separated by ';', so ';' cannot appear
+ * inside an argument. Each group becomes an array of string FREObjects. Each call's result is
  * printed recursively, so nested arrays show every element. Status events are read from the
- * context's list by index, so the events counted before the broadcast are not printed a second
- * time.
+ * context's list by index, so each call and the broadcast print only the events that are new
+ * since the last printing.
  */
 package com.lorvizo.android;
 
@@ -25,10 +27,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.TreeSet;
+
 /**
  * Plays the AIR runtime's part under Robolectric: loads the extension, hands its context an
- * activity, calls the function given with -Dcall= with the strings given with -Dargs= (split on
- * '|'), prints what came back, the status events and the started intent, then sends the system's
+ * activity, calls each function given with -Dcall= (split on ';') with its group of strings from
+ * -Dargs= (groups split on ';', strings within a group split on '|'), prints after each call what
+ * came back, the new status events and the started intents, then sends the system's
  * CONNECTIVITY_CHANGE broadcast and prints the event it brings.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,28 +47,20 @@
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     context.setActivity(activity);
 
-    String key = System.getProperty("call", "getGuestInfo");
-    String joined = System.getProperty("args", "");
-    // Without this check, an empty -Dargs would split into one empty string. The -1 limit keeps
-    // trailing empties, so "a|" gives two arguments, "a" and "".
-    String[] strings = joined.isEmpty() ? new String[0] : joined.split("\\|", -1);
-    FREObject[] args = new FREObject[strings.length];
-    for (int i = 0; i < strings.length; ++i) {
-      args[i] = FREObject.newObject(strings[i]);
+    String[] keys = System.getProperty("call", "getGuestInfo").split(";", -1);
+    String grouped = System.getProperty("args", "");
+    // An empty -Dargs gives no groups at all, so every call runs without arguments. The -1 limit
+    // keeps trailing empties, so "a;" gives two groups, "a" and "", and needs two calls.
+    String[] groups = grouped.isEmpty() ? new String[0] : grouped.split(";", -1);
+    if (groups.length > keys.length) {
+      throw new IllegalArgumentException(
+          groups.length + " argument group(s) for " + keys.length + " call(s)");
     }
-
-    System.out.println("call " + key + " with " + strings.length + " argument(s)");
-    // An unknown -Dcall key gives null from the map, so the call throws a NullPointerException.
-    print("returned", context.getFunctions().get(key).call(context, args));
-    printEvents(context, 0);
-    Intent started = shadowOf(activity).getNextStartedActivity();
-    // This loop follows each EXTRA_INTENT, so for a chooser it prints the chooser first and then
-    // the intent it wraps.
-    for (Intent intent = started; intent != null; intent = intent.getParcelableExtra(Intent.EXTRA_INTENT)) {
-      System.out.println("started intent: " + intent.toUri(0));
-    }
-    if (started == null) {
-      System.out.println("started intent: none");
+    // Status events are printed from the index where the previous call's printing ended, so the
+    // first call also shows any events that loading the extension queued.
+    int printed = 0;
+    for (int i = 0; i < keys.length; ++i) {
+      printed = runCall(context, activity, keys[i], i < groups.length ? groups[i] : "", printed);
     }
 
     // The count taken before the broadcast becomes the start index, so only the events the
@@ -74,6 +71,45 @@
     shadowOf(Looper.getMainLooper()).idle();
     System.out.println("after CONNECTIVITY_CHANGE:");
     printEvents(context, sent);
+  }
+
+  /**
+   * Makes one call with the '|'-separated strings in joined, then prints what came back, the
+   * status events from index from onward and every intent the call started. An unknown key prints
+   * the known function names instead and makes no call. Returns the index up to which events have
+   * been printed.
+   */
+  private static int runCall(
+      FREContext context, Activity activity, String key, String joined, int from) {
+    // Without this check, an empty group would split into one empty string. The -1 limit keeps
+    // trailing empties, so "a|" gives two arguments, "a" and "".
+    String[] strings = joined.isEmpty() ? new String[0] : joined.split("\\|", -1);
+    FREObject[] args = new FREObject[strings.length];
+    for (int i = 0; i < strings.length; ++i) {
+      args[i] = FREObject.newObject(strings[i]);
+    }
+
+    System.out.println("call " + key + " with " + strings.length + " argument(s)");
+    if (!context.getFunctions().containsKey(key)) {
+      System.out.println(
+          "unknown function " + key + ", known: " + new TreeSet<>(context.getFunctions().keySet()));
+      return from;
+    }
+    print("returned", context.getFunctions().get(key).call(context, args));
+    printEvents(context, from);
+    // Every intent the call started is taken from the queue, so none is left over for the next
+    // call. The inner loop follows each EXTRA_INTENT, so for a chooser it prints the chooser first
+    // and then the intent it wraps.
+    Intent started = shadowOf(activity).getNextStartedActivity();
+    if (started == null) {
+      System.out.println("started intent: none");
+    }
+    for (; started != null; started = shadowOf(activity).getNextStartedActivity()) {
+      for (Intent intent = started; intent != null; intent = intent.getParcelableExtra(Intent.EXTRA_INTENT)) {
+        System.out.println("started intent: " + intent.toUri(0));
+      }
+    }
+    return context.getStatusEvents().size();
   }
 
   /**
